The frame painting code in AllOpacityTransparency is harder to read than its small job warrants. It sets OpenGL state with bare decimal numbers, so a reader has to look up 3042, 770 and 771 to learn which blending is in force. It also buries the callback call in two nested try blocks and fetches the callback again and again through a private getter that only returns a field. Make the blend setup and the paint sequence readable on their own terms. The GL calls, their order, the profiling and the returned results must stay exactly as they are.

paintImpl does four things: it returns early when there is no callback, saves the GL attribute state, sets up blending, and runs the callback between a profiler start and stop. That is a short sequence, but the present lines make it look more involved. The numbers passed to GL say nothing by themselves, and the comments beside them describe the intent without telling me which factor is which. Anyone who wants to check the blending has to translate 770 and 771 from an OpenGL header first.

The values are standard OpenGL enums. 3042 is 0x0BE2, GL_BLEND; 770 is 0x0302, GL_SRC_ALPHA; 771 is 0x0303, GL_ONE_MINUS_SRC_ALPHA; and the lone 1 in the third argument is GL_ONE. The -1 given to glPushAttrib is the int with every bit set, which is 0xFFFFFFFF. I give these five values their specification names as private constants and write all but the 1 in hex, since that is how OpenGL headers list them. The compiler sees the same ints as before.

ILcdGL may well carry such names of its own, and using them would save a few lines. That still has to be checked, and I do not want the change to rest on it. There is also a detail with the attribute mask: some OpenGL headers define GL_ALL_ATTRIB_BITS as 0x000FFFFF, not as all ones. Taking the name from elsewhere could therefore quietly change the argument from -1 to 1048575. A local constant fixed at 0xFFFFFFFF keeps the argument as it is today.

A concrete pixel shows why the names matter. Take a source with red 1.0 and alpha 0.5 over a destination with red 0.0 and alpha 1.0, using the default add equation. Color is weighted by 770 and 771, so red becomes 1.0 times 0.5 plus 0.0 times 0.5, which is 0.5. Alpha is weighted by 1 and 771, so it becomes 0.5 times 1 plus 1.0 times 0.5, which is 1.0. If someone took the third argument for a slip and made it 770 as well, alpha would come out as 0.75 and an opaque destination would turn partly transparent. With the present digits that mistake is easy to make; with GL_ONE spelled out on the alpha line the separation is plainly deliberate. The new lines give the same 0.5 and 1.0.

The second awkward point is the nesting. The outer try exists for glPopAttrib and the inner one for Profiler.stop, and the comment on the push has to say "the outer finally" to keep them apart. I move the blend setup and the profiled call into two small private methods. paintImpl then has a single try whose body is two calls, and each cleanup sits next to the thing it cleans up after. Folding both cleanups into one finally would be shorter, but then a failure in the blend setup would call Profiler.stop without a matching start, and a throwing stop would skip the attribute pop. Two separate blocks avoid both.

Inside the profiled method I keep Profiler.start as the first statement of the try, where it stands now. The more usual form puts the start before the try, but that would alter what happens if start itself throws: today stop still runs. This is a readability change, so I leave that order alone.

The third point is getCallback. It is private, returns the field and does nothing else, yet paintImpl calls it three times: for the null test, for the profiler and for the paint. I read the field once into a local and pass that on, which makes it obvious that the object tested for null is the object that gets painted. The getter then has no purpose in the paint path and goes away. In ordinary use, where nobody swaps the callback in the middle of a frame, the three reads and the single read give the same object.

The empty case behaves as before. With no callback set, paintImpl returns true before it asks the context for a GL object, so no push, no enable and no pop take place. With a callback that returns false, the profiled method hands false back, paintImpl returns false, and the pop still runs on the way out.

Nothing changes for other classes. ViewRenderer and TLinViewUpdater each create this class with its no-argument constructor and hold it as a TransparencyAlgorithm; no constructor is introduced, and every new member is private. The file's header comment says all the work happens in paintImpl, which would no longer be quite right, so I reword it to mention the helpers.

A test should use a recording GL and a stub callback. It should pin the order glPushAttrib with -1, glEnable with 3042, glBlendFuncSeparate with 770, 771, 1, 771, then the callback, then glPopAttrib. It should check that both true and false come back unchanged, that a throwing callback still leads to the pop and lets the exception through, and that a missing callback yields true with no GL call at all. The expected values should be literal numbers, so that a wrong constant cannot hide behind its name.

@@ -2,7 +2,8 @@
  * Paints the whole frame in one pass through a single callback registered for the ALL opacity
  * mode, inside a saved and restored OpenGL attribute state. The initialize, reshape and post-paint
  * steps do nothing, no render target is created and no region depth is read. All of the work
- * happens in paintImpl, which ReshapingTransparency calls on each frame.
+ * happens in paintImpl and its private helpers. ReshapingTransparency calls paintImpl on each
+ * frame.
  */
 package com.luciad.internal.view.lightspeed.transparency;
 
@@ -20,6 +21,14 @@
 
 public class AllOpacityTransparency
   extends ReshapingTransparency {
+
+  // OpenGL values used while painting, under their names from the OpenGL specification. The
+  // attribute mask has every bit set.
+  private static final int GL_ALL_ATTRIB_BITS = 0xFFFFFFFF;
+  private static final int GL_BLEND = 0x0BE2;
+  private static final int GL_ONE = 1;
+  private static final int GL_SRC_ALPHA = 0x0302;
+  private static final int GL_ONE_MINUS_SRC_ALPHA = 0x0303;
 
   /**
    * Callback for PaintOpacity.ALL. It stays null until setPaintCallback is called, and while it is
@@ -49,27 +58,19 @@
 
   @Override
   public boolean paintImpl(ILcdGLDrawable aContext, ILspView aView, Collection<OverlayPainter> aOverlayPainters, boolean aOpaqueOnly) {
+    PaintCallback paintCallback = callback;
     // With no callback the frame counts as complete, so true is returned without touching GL
     // state.
-    if (getCallback() == null) {
+    if (paintCallback == null) {
       return true;
     }
     ILcdGL gl = aContext.getGL();
-    // Every mask bit is set, so the glPopAttrib in the outer finally restores all pushed attribute
-    // state even when the callback throws.
-    gl.glPushAttrib(-1);
+    // The glPopAttrib in the finally block restores all pushed attribute state, even when the
+    // callback throws.
+    gl.glPushAttrib(GL_ALL_ATTRIB_BITS);
     try {
-      // Reset blending before painting
-      gl.glEnable(3042);
-      // Color and alpha get separate blend factors.
-      gl.glBlendFuncSeparate(770, 771, 1, 771);
-      try {
-        Profiler.start(getCallback(), "paint");
-        // The callback's result is passed through as the completeness of this frame.
-        return getCallback().paint(aContext, aView, aOverlayPainters);
-      } finally {
-        Profiler.stop();
-      }
+      setUpBlending(gl);
+      return paintProfiled(paintCallback, aContext, aView, aOverlayPainters);
     } finally {
       gl.glPopAttrib();
     }
@@ -86,8 +87,29 @@
     //no post paint
   }
 
-  private PaintCallback getCallback() {
-    return callback;
+  /**
+   * Resets blending before painting. Color and alpha get separate source factors: color is
+   * weighted by the source alpha, while alpha itself is taken in full.
+   */
+  private static void setUpBlending(ILcdGL aGL) {
+    aGL.glEnable(GL_BLEND);
+    aGL.glBlendFuncSeparate(
+      GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, // color
+      GL_ONE, GL_ONE_MINUS_SRC_ALPHA        // alpha
+    );
+  }
+
+  /**
+   * Runs the callback between a start and a stop of the profiler. The callback's result is passed
+   * through as the completeness of this frame.
+   */
+  private static boolean paintProfiled(PaintCallback aCallback, ILcdGLDrawable aContext, ILspView aView, Collection<OverlayPainter> aOverlayPainters) {
+    try {
+      Profiler.start(aCallback, "paint");
+      return aCallback.paint(aContext, aView, aOverlayPainters);
+    } finally {
+      Profiler.stop();
+    }
   }
 
   @Override
